Some administrative actions consist of several security changes that belong together. Today each change has to be handed over as a request of its own, so another caller's change can land in between, and a request this HMC cannot handle is only discovered after the earlier ones are already stored. Callers should be able to hand over an ordered list that runs without interruption, stops at the first failure and reports that failure's code. If any request in the list is of an unsupported kind, nothing should be applied. Changes made before a failure stay. Single requests must behave as they do now.

The class exists to put security changes through one door, one at a time. performRequest is synchronized on the shared instance, so the lock covers exactly one request: apply runs, a nonzero code is logged in hex, and the code becomes a result whose success flag is true only for 0. For a single change that is all anybody needs.

The gap appears when one action needs more than one change. I know the service agent holds the shared instance and in places sends more than one request through it, and the client authenticator base sends requests through the same instance. Whether any of the agent's consecutive requests form one logical action still has to be checked, but the class gives such a caller no help: the lock is released after the first request returns, and any other thread waiting on it may go next.

The second half of the gap is the fallback code. When the type and operation of a request match nothing in apply, control leaves the switch and the method returns -1099689577. That is harmless for a lone request, since nothing happens. For the second of two related requests it is late news, because the first is already stored by the time the second turns out to be impossible.

A caller could wrap its calls in a synchronized block on the instance, since the monitor is reentrant. That would work for the interleaving, but it makes the choice of lock part of the contract, and every caller would have to write its own loop, its own stop on failure and its own check for unsupported requests. I prefer a method here, performRequests, that takes a List of NISynchronizationData and is synchronized just like performRequest.

I also considered undoing the earlier changes when a later one fails. That needs the previous state of each record and an inverse for each operation, and disconnecting a client has no inverse at all. A half-working rollback is worse than a clear rule, so the rule is that changes made before the failure stay, and the Javadoc says so. The list stops there, because later requests probably depend on earlier ones.

What I can do cheaply is refuse a hopeless list before touching anything. The kind of a request is known from getOperation and getDataType alone, so a first pass over the list can ask isSupported for each one. If one is not supported, the method logs it and returns the same -1099689577 that performRequest gives for it. I give that number a name, UNSUPPORTED_REQUEST, so that both places share it and the value callers receive stays the same.

The price is that isSupported repeats the table of types and operations that apply branches on. Folding the two into one would mean restructuring apply around something like command objects, which is far too much for this. The drift risk is limited: if isSupported accepts something apply does not know, apply still returns the fallback code and the list stops at that point. If it refuses something apply could do, only lists are affected. A comment on isSupported tells the next person to keep them in step.

The return type is a single NISecurityResult rather than a list of them. Callers already work with one result per action, and a list would leave it unclear how to represent a refusal that happens before the first change. The position of a failure is still useful to an administrator, so the log says how many of the requests were made before the stop. To log each failing request exactly as now, I move the call to apply and its warning into a private applyAndLog, which both public methods use. The message text of performRequest does not change.

Take a list whose first request creates a user group and whose second has an operation its type does not support. Sent as two performRequest calls today, the first returns success with code 0 and the group exists; the second logs 0xbe741197 and returns failure with -1099689577. Given as one list, the first pass stops at the second request, the helper is never called, and the result is failure with -1099689577 and no group.

Now take two supported updates where the helper returns 0 for the first and 5 for the second. The first pass accepts both, the first update is made, and the second logs its usual warning ending in 0x5. After that comes the line saying the list stopped after 1 of 2 requests, and the result is failure with code 5. A third request behind those two would never reach apply. An empty list makes no change and returns success with code 0, which seems the natural reading of having nothing to do.

Two limits are worth stating. The first pass looks only at type and operation, not at the payload, so a payload of the wrong class still throws from the cast in apply, and by then earlier changes of the list may be made; that is the same exception a single request gives. And the lock is held for the whole list, so a long list, or one containing a disconnect that waits on the communication server, keeps other changes waiting longer. That is the point of the feature, but it argues for short lists.

The comment at the top of the file and the class Javadoc both describe performRequest as the only way in, so they have to mention the list as well. Tests should pin down that a list with an unsupported last entry makes no helper call, that a failing middle entry yields its own code and leaves the rest untouched, that an empty list succeeds, and that a second thread's request cannot run between two entries. One more should walk every type and operation pair and confirm that isSupported and apply agree, since that is the only part that can silently go stale.

@@ -5,6 +5,8 @@
  * the payload to the type that call expects, and returns the helper's return code, where 0 means
  * success. performRequest turns that code into a result and logs any nonzero one, while
  * disconnecting a client goes to the communication server instead of the repository.
+ * performRequests takes a list of requests that belong together, runs them in order under one
+ * hold of the lock and stops at the first nonzero code.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -20,13 +22,18 @@
 import com.ibm.storage.ess.ni.security.common.NISynchronizationData;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Makes the changes of the security repository: every change of an account, group, setting or
- * policy goes through {@link #performRequest}, which applies it to the repository of this HMC.
+ * policy goes through {@link #performRequest}, or {@link #performRequests} for several changes
+ * that belong together, which applies it to the repository of this HMC.
  */
 public class NISecuritySynchronizer {
     private static final Logger logger = NILoggerFactory.getLogger(NISecuritySynchronizer.class);
+
+    /** Return code for a request whose data type and operation this HMC cannot handle. */
+    private static final int UNSUPPORTED_REQUEST = -1099689577;
 
     private static NISecuritySynchronizer instance;
 
@@ -51,13 +58,44 @@
     public synchronized NISecurityResult performRequest(NISynchronizationData data) {
         // Because the method locks the single instance, changes made through this class run one at
         // a time.
+        int rc = applyAndLog(data);
+        // The success flag comes from the code alone and is true exactly when the code is 0.
+        return new NISecurityResultImpl(rc == 0, rc);
+    }
+
+    /**
+     * Applies the changes in list order, with no other change in between, and stops at the first
+     * one that fails. The result carries the code of that failure, or 0 when all were made; an
+     * empty list succeeds. Changes made before a failure are not undone. If the list holds a
+     * request of an unsupported kind, none of its changes is made.
+     */
+    public synchronized NISecurityResult performRequests(List<NISynchronizationData> requests) {
+        for (NISynchronizationData data : requests) {
+            if (!isSupported(data)) {
+                logger.warning("Security request list not started, unsupported request " + data);
+                return new NISecurityResultImpl(false, UNSUPPORTED_REQUEST);
+            }
+        }
+        int done = 0;
+        for (NISynchronizationData data : requests) {
+            int rc = applyAndLog(data);
+            if (rc != 0) {
+                logger.warning("Security request list stopped after " + done + " of " + requests.size()
+                        + " requests");
+                return new NISecurityResultImpl(false, rc);
+            }
+            done++;
+        }
+        return new NISecurityResultImpl(true, 0);
+    }
+
+    private int applyAndLog(NISynchronizationData data) {
         int rc = apply(data);
         if (rc != 0) {
             // The code is logged in hex; a code of -1, for example, appears as 0xffffffff.
             logger.warning("Security request " + data + " failed: 0x" + Integer.toHexString(rc));
         }
-        // The success flag comes from the code alone and is true exactly when the code is 0.
-        return new NISecurityResultImpl(rc == 0, rc);
+        return rc;
     }
 
     private int apply(NISynchronizationData data) {
@@ -120,6 +158,29 @@
             break;
         }
         // A test on the peer HMC, or any other request, needs a peer this HMC does not have.
-        return -1099689577;
+        return UNSUPPORTED_REQUEST;
+    }
+
+    /**
+     * Tells whether apply has a call for the request's data type and operation. The payload is not
+     * looked at. Keep this in step with the branches of apply.
+     */
+    private static boolean isSupported(NISynchronizationData data) {
+        int op = data.getOperation();
+        switch (data.getDataType()) {
+        case NISynchronizationData.USER_ACCOUNT:
+            return op == NISynchronizationData.CREATE || op == NISynchronizationData.UPDATE
+                    || op == NISynchronizationData.DELETE || op == NISynchronizationData.DISCONNECT;
+        case NISynchronizationData.USER_GROUP:
+            return op == NISynchronizationData.CREATE || op == NISynchronizationData.UPDATE
+                    || op == NISynchronizationData.DELETE;
+        case NISynchronizationData.SETTINGS:
+            return op == NISynchronizationData.UPDATE;
+        case NISynchronizationData.POLICY:
+            return op == NISynchronizationData.CREATE || op == NISynchronizationData.UPDATE
+                    || op == NISynchronizationData.DELETE || op == NISynchronizationData.ACTIVATE;
+        default:
+            return false;
+        }
     }
 }
